The expensive part of this test is a full training run, and today it sits inside the single test method with every check behind it. A missing model jar hides whatever the statistics say, and any further case written the same way has to pay for another training run. We want the model output, the set of statistics rows and the scores reported independently while the class still trains only once. The row check should also prove that the three rows belong to three different labels, which a count of four lines does not show.

The class writes 45 small documents, runs the runner's main and then looks at what the run leaves on disk. Training is almost certainly where the time goes; the checks only stat one file and read one short CSV. Because the temporary folder is a per-test rule and the training sits in the test method, cost is tied to the number of test methods: one method means one run, and a second method in the same style would mean a second run.

That coupling explains why everything is packed into one method, and the packing has a price. The assertion on model.jar comes first, so if the jar is absent the method stops there and per-label.csv is never read. Someone looking at the failure cannot tell whether training went wrong as a whole or only the model export did, and finding out takes another full run.

I want the expensive step bound to the class and the cheap checks bound to methods. JUnit supports this directly: a static TemporaryFolder under ClassRule lives as long as the class, and a BeforeClass method runs after that rule has created its folder and before the first test. The training body can therefore stay as it is, setting and clearing its system properties, and finish by storing the output directory in a static field that the tests read. Today's total time does not drop, since there is already just one run; what changes is that three cases, or ten, cost the same single run.

The obvious alternative is to keep the per-test rule and guard the training with a static flag. That does not work here, because the folder would be deleted after the first method and the later ones would look for files that are gone. An error collector in the single method would report several failures together, but it would leave one large test with one name, and each new case would still have to be threaded into that method. Shrinking the training set is no route either, as the fixture sizes are chosen for the trainer and I have no reason to disturb them.

While separating the checks I also want to close a gap in the row check. Its comment promises one row for each of the three labels, but the code only compares the line count with 4. Take a file with a header and rows for labels a, a and b, all ending in ,1.0,1.0,1.0,1.0. Under the present lines the count is 4 and every row has the expected ending, so the test passes although one label has no row. With the first column of each row gathered into a set, the size is 2 where 3 is expected, and the test fails with the file's lines in its message. I compare distinct values and not exact names, because the count is what the comment claims and it assumes nothing about how a label is written.

For a second example, suppose the jar is missing and one row ends in ,0.9,1.0,0.95,0.97. At present only the jar assertion fails. Afterwards the jar test and the score test both fail while the row test passes, which describes the state of the output far better, from the same one run.

Some edge cases need care. If training itself throws, the BeforeClass method fails and no test runs, so there is one clear error and no misleading follow-ups from an unset directory. The score test keeps taking lines 1 to 3 of the file, so a file that is too short still fails there with an index error and cannot pass on an empty loop, and a surplus row is caught by the count in the row test. The tests only read, so their order does not matter.

No existing check is dropped: the jar, the count of 4 and the four perfect scores per row are all still asserted. The opening comment needs to say that main runs once for the whole class and that each test looks at one part of the result, since it currently describes a single sequence. The old method name disappears, which matters only if some build filter selects it by name; that is unlikely but worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Writes 45 one-record CSV documents, 15 per label, under a temporary NLP_DATA_DIR and points
- * VDS_WORKING_DIR at another temporary folder. It runs the runner's main and then checks the model
- * jar and the final per-label statistics. The settings are system properties, cleared in finally
- * so they do not reach later tests.
+ * VDS_WORKING_DIR at another temporary folder. It runs the runner's main once for the whole class,
+ * and each test checks one part of what that run wrote: the model jar or the final per-label
+ * statistics. The settings are system properties, cleared in finally so they do not reach later
+ * tests.
  */
 package com.dorsadex.vds.nlp.hypermodel.classify.multi.presentation;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -23,11 +27,14 @@
  */
 public class PresentationCompanyClassificationModelRunnerTest {
 
-    @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
+    // Training is the costly step: it runs once, and every test only reads what it wrote.
+    @ClassRule
+    public static final TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void trainsOnSmallSetAndWritesPerLabelStatisticsAndModel() throws Exception {
+    private static File output;
+
+    @BeforeClass
+    public static void trainOnSmallSet() throws Exception {
         File data = temp.newFolder("nlp");
         File set = new File(data, "training-data-public/classify/presentation-classify");
         set.mkdirs();
@@ -54,11 +61,33 @@
             System.clearProperty("server.port");
         }
 
-        File output = new File(working, "eval/presentation_classification/output/");
+        output = new File(working, "eval/presentation_classification/output/");
+    }
+
+    private static List<String> readPerLabelStatistics() throws Exception {
+        return Files.readAllLines(new File(output, "statistics/final/per-label.csv").toPath());
+    }
+
+    @Test
+    public void writesModelJar() {
         assertTrue(new File(output, "model/model/model.jar").isFile());
-        List<String> perLabel = Files.readAllLines(new File(output, "statistics/final/per-label.csv").toPath());
+    }
+
+    @Test
+    public void writesOneStatisticsRowPerLabel() throws Exception {
+        List<String> perLabel = readPerLabelStatistics();
         // One header row plus one row for each of the three labels.
         assertEquals(4, perLabel.size());
+        Set<String> labels = new HashSet<>();
+        for (String row : perLabel.subList(1, 4)) {
+            labels.add(row.split(",")[0]);
+        }
+        assertEquals(perLabel.toString(), 3, labels.size());
+    }
+
+    @Test
+    public void scoresEveryLabelPerfectly() throws Exception {
+        List<String> perLabel = readPerLabelStatistics();
         for (String row : perLabel.subList(1, 4)) {
             // LABEL,TP,TN,FP,FN,P,R,F1,A: every company is told apart by its sentence features.
             assertTrue(row, row.endsWith(",1.0,1.0,1.0,1.0"));
